The click handler for device cards spells out the same waiting procedure twice, once for the power toggle and once for the primary command. The wait time is written as a bare number in both, and the click kinds and reset kinds are unnamed integers whose 0 and 1 mean opposite things. A change to how a card waits for a result can easily reach one button and miss the other. The waiting rules should be stated once, and callers should be able to refer to the two card kinds by name. Existing callers passing 0 or 1 must keep working, and clicks must behave as they do today.

The handler serves several buttons through one integer. With kind 0 it toggles the POWER action of the card's device, with kind 1 it sends the device's primary command, and any other value opens the buy sheet for a HomeFragment. The first two share a procedure that has nothing to do with which command goes out: the card is flagged as awaiting a result, the node id is remembered, anything queued on the card's handler is cleared, and a DelayedResetTask is posted for 1500 ms later.

That procedure is written in full in both branches, with only the variable names and the reset kind differing. The reason for clearing the queue is explained in the toggle branch only, so someone reading the primary command branch sees a bare removeCallbacksAndMessages(null) and has to guess why it is there. The delay is a literal in each place. If somebody lengthens the wait for slow devices in one branch, nothing in the code points to the other, and the two buttons on a card drift apart without any compile error.

The integers are the other half of the problem. The toggle is click kind 0 but posts reset kind 1, while the primary command is click kind 1 and posts reset kind 0. A reader could well take the reversed pair for a slip and "correct" it, which would hand each button the other's reset. I don't know from here what the two reset kinds do differently inside DelayedResetTask, so I treat the values as fixed and make the pairing explicit instead of trying to straighten it.

So I want one private method, awaitResult, that takes the card, the device and the reset kind, and performs the four steps in the order they have now. The comment about repeated clicks moves there, because it explains the procedure and not the toggle. Each branch then says in one line that it waits, and the only thing it passes that differs is which reset it wants. The delay becomes RESET_DELAY_MS, used in that single method.

The click kinds become KIND_TOGGLE_POWER and KIND_PRIMARY_COMMAND. I make them public because the number is chosen by whoever constructs the handler: DeviceCardViewHolder builds one with 0 and one with 1, passing itself as target. Those calls stay valid, since the constructor and the values are the same, and they can take up the names later. The reset kinds stay private, as only this class's two branches need them here. If DelayedResetTask ever names its own kinds, these two should give way to those.

I considered an enum for the kind, which would read better in the switch. It would change the type of the constructor argument and so break the integer calls that exist, or else need a second constructor just to translate. Splitting the handler into separate listener classes has the same cost and spreads the waiting code further. Plain int constants work directly as case labels and ask nothing of the callers. I also leave the bodies of the branches inside the switch: once the shared steps are out they are short, and moving the rest would only make the result harder to check against what is there now.

Take a click on the primary command for a device whose node id is "n7" and whose command key is not null. Today awaitingAction becomes true, pendingNodeId becomes "n7", the queue is emptied, a DelayedResetTask with kind 0 is posted with 1500L, and then onCommand receives the key with a null value. Under the new lines awaitResult gets the same card and device with RESET_AFTER_PRIMARY, which is 0, so every one of those values comes out identical and onCommand still follows. For the toggle on the same device the reset kind is 1 both before and after, through RESET_AFTER_TOGGLE.

The early exits matter just as much. With no device bound, or with a null command key in the primary branch, nothing is marked and nothing is posted, because the call to awaitResult sits inside the same condition that guards those steps now. One small difference is that the card's handler used to be read before the condition and is now read only when a wait really starts. That is probably a plain field read, so nobody should be able to observe it. A kind such as 2 still falls through to the default branch.

Two comments need care. The class comment should introduce the names beside their numbers, since a caller holding a bare 0 must still be able to look it up. The remark in the primary branch that the reset task uses kind 0 is better carried by the constant, so it goes, while the part about the null value stays. The Handler import is still needed, now for the local in awaitResult.

A test should pin the pairing first: a click with kind 0 posts reset kind 1, and a click with kind 1 posts reset kind 0, each after 1500 ms. It should also click twice within the window and check that only one reset remains queued, and that it is timed from the second click. Last, a primary click with a null key should leave awaitingAction untouched and the queue alone. All of these hold for the present lines too, so they can be written first and then guard the restructuring.

@@ -1,7 +1,7 @@
 /*
- * Click handler whose behaviour depends on kind. Kind 0 toggles a device's POWER action, kind 1
- * sends the device's primary command, and any other kind passes a HomeFragment target to
- * d_2.showBuyDeviceSheet.
+ * Click handler whose behaviour depends on kind. KIND_TOGGLE_POWER (0) toggles a device's POWER
+ * action, KIND_PRIMARY_COMMAND (1) sends the device's primary command, and any other kind passes
+ * a HomeFragment target to d_2.showBuyDeviceSheet.
  * Kinds 0 and 1 mark the DeviceCardViewHolder as awaiting a result and schedule a
  * DelayedResetTask, which redraws the card from the device after 1500 ms.
  */
@@ -20,6 +20,21 @@
 import org.cyberix.android.iotapi.entity.device.Device;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Toggles the POWER action of the device on the target DeviceCardViewHolder. */
+    public static final int KIND_TOGGLE_POWER = 0;
+
+    /** Sends the primary command of the device on the target DeviceCardViewHolder. */
+    public static final int KIND_PRIMARY_COMMAND = 1;
+
+    // Kinds of DelayedResetTask. Their numbering runs opposite to the click kinds above: the
+    // toggle (0) uses reset kind 1, and the primary command (1) uses reset kind 0.
+    private static final int RESET_AFTER_PRIMARY = 0;
+
+    private static final int RESET_AFTER_TOGGLE = 1;
+
+    // How long a card waits for a result before it is redrawn from its device.
+    private static final long RESET_DELAY_MS = 1500L;
+
     public final int kind;
 
     public final Object target;
@@ -33,24 +48,17 @@
     public final void onClick(View view) {
         IrPowerCommand command;
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_POWER:
                 DeviceCardViewHolder deviceCardViewHolder = (DeviceCardViewHolder)this.target;
                 Device device = deviceCardViewHolder.device;
                 CyberixToggleButton cyberixToggleButton = deviceCardViewHolder.toggleButton;
-                Handler handler = deviceCardViewHolder.handler;
                 Map<String, Action> actions;
                 // Nothing happens unless a device is bound, it has an actions map, and that map
                 // holds a POWER entry.
                 if (device != null && (actions = device.actions) != null) {
                     Action action = (Action)actions.get("POWER");
                     if (action != null) {
-                        deviceCardViewHolder.awaitingAction = true;
-                        deviceCardViewHolder.pendingNodeId = device.nodeId;
-                        // Clearing all pending callbacks drops the reset from an earlier click, so
-                        // repeated clicks restart the 1500 ms window instead of resetting part way
-                        // through.
-                        handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(new app.dashboard.DelayedResetTask(deviceCardViewHolder, 1), 1500L);
+                        awaitResult(deviceCardViewHolder, device, RESET_AFTER_TOGGLE);
                         // The toggle is flipped before the command is sent, and the new value is
                         // written into the POWER action as "true" or "false". For a selected
                         // button, flag becomes false.
@@ -68,18 +76,14 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_PRIMARY_COMMAND:
                 DeviceCardViewHolder deviceCardViewHolder2 = (DeviceCardViewHolder)this.target;
                 Device device2 = deviceCardViewHolder2.device;
-                Handler handler2 = deviceCardViewHolder2.handler;
                 String str;
                 // A null primary command skips the click entirely. Otherwise, the command goes out
-                // with a null value, and the reset task uses kind 0.
+                // with a null value.
                 if (device2 != null && (str = DeviceCommands.powerActionKey(device2)) != null) {
-                    deviceCardViewHolder2.awaitingAction = true;
-                    deviceCardViewHolder2.pendingNodeId = device2.nodeId;
-                    handler2.removeCallbacksAndMessages(null);
-                    handler2.postDelayed(new app.dashboard.DelayedResetTask(deviceCardViewHolder2, 0), 1500L);
+                    awaitResult(deviceCardViewHolder2, device2, RESET_AFTER_PRIMARY);
                     deviceCardViewHolder2.clickListener.onCommand(str, null, device2);
                 }
                 return;
@@ -88,4 +92,18 @@
                 return;
         }
     }
+
+    /**
+     * Marks the card as awaiting a result for the device, and schedules the DelayedResetTask of
+     * the given reset kind to run once RESET_DELAY_MS has passed.
+     */
+    private static void awaitResult(DeviceCardViewHolder holder, Device device, int resetKind) {
+        Handler handler = holder.handler;
+        holder.awaitingAction = true;
+        holder.pendingNodeId = device.nodeId;
+        // Clearing all pending callbacks drops the reset from an earlier click, so repeated clicks
+        // restart the RESET_DELAY_MS window instead of resetting part way through.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new app.dashboard.DelayedResetTask(holder, resetKind), RESET_DELAY_MS);
+    }
 }
